The timeout task takes an untyped owner and payload and casts them only when the timer fires. A caller that pairs a mode with the wrong owner or payload gets no error at scheduling time. It gets a ClassCastException seconds later on the timer thread, away from the code that made the mistake, and that exception also ends the timer. Construction should check the owner and payload against the mode and fail at once with a clear message naming the mode and the types involved. Every pairing callers use today must keep working unchanged.

The task has six modes that share one constructor taking (Object owner, int mode, Object payload). The constructor stores the three values and nothing else. All the type knowledge sits in run, where each case casts owner and payload to its own types. Mode 0 casts to ChessLinkDriver and String. Modes 1 and 2 cast to EngineOwner and UciEngineResult. Mode 3 casts to HomeFragment and EngineController. Mode 4 and the default branch cast both to EngineSession. The header comment already admits the weakness: a mismatched pair fails in run with a ClassCastException.

That failure arrives late and in the wrong place. These tasks go to a java.util.Timer, some with delays: the home screen schedules mode 3 eight seconds out and the board driver schedules mode 0 after 350 ms. So the exception is thrown on the timer thread, far from the call that built the bad task, with a stack trace that says nothing about who scheduled it. An uncaught exception in a TimerTask also kills that Timer's thread, so the other tasks queued on it never run. The engine timer and the analysis timer are probably shared by several tasks, which makes this worse than a single lost callback.

I want the constructor to check the pair against the mode and throw IllegalArgumentException at once. The caller then sees the mistake in its own stack. I keep the same constructor signature rather than adding typed factory methods. Every existing call site goes through this constructor: the fragment with mode 3, the driver with mode 0, the engine owner with a variable kind, and the session with modes 4 and 5. Factories would leave the untyped path open, and the variable kind from the owner could not pick a factory cleanly anyway. Checking inside the constructor covers every path, including future ones.

The expected types go in two small static lookups, ownerType and payloadType. Each is a switch laid out like the one in run, so modes 1 and 2 share a case and the default covers everything else, including 5, values above 4, and negatives. That mirrors run exactly: whatever the default branch would cast to EngineSession, the lookup also expects to be an EngineSession. If someone later adds a mode, the two lookups sit right next to run and are easy to keep in step.

Nulls need care so that nothing callers pass today starts failing. Every branch of run reaches through the owner, so a null owner already fails in every mode. Rejecting it with isInstance, which is false for null, only moves that failure earlier. The payload is different. In modes 0 to 3 and the default branch, run only casts the payload and hands it on, and casting null succeeds, so a null payload must stay allowed. Whether SwitchRunnable or a listener copes with it further on is their business and not something this check should decide. Mode 4 is the exception: run reads the controller straight from the payload session, so a null payload there is a guaranteed NullPointerException on the timer thread. I reject it along with wrong types. The session builds its mode 4 task with itself as payload, so that path is unaffected.

Here is an example that passes. The fragment's call, new EngineTimeoutTask(this, 3, controller), has a HomeFragment owner and an EngineController payload. Both lookups match, so the task builds and runs as before. The session's readyTimeout with mode 5 and (this, this) falls to the default lookups, expects EngineSession for both, and passes too.

Here is an example that fails. Suppose someone passes a session where the fragment belongs: new EngineTimeoutTask(session, 3, controller). Today it constructs fine. Eight seconds later run throws a ClassCastException casting EngineSession to HomeFragment, and the analysis timer's thread dies. With the new check, the constructor throws IllegalArgumentException with "mode 3 needs an owner of type com.talviro.chessdojo.ui.home.HomeFragment, got unnamed.EngineSession". Likewise new EngineTimeoutTask(session, 4, null) now fails at construction with "mode 4 needs a payload of type unnamed.EngineSession, got null" instead of failing inside run.

The messages print class names, and null prints as the word null, through a small describe helper. The helper avoids calling getClass on null while building the error. I leave run itself as it is. Its owner and payload casts now always succeed for tasks built through the constructor, and keeping them avoids any change in the order of logging, locking and callbacks. The comments have to follow the change. The header sentence about failing in run is no longer true and must say the mismatch now fails at construction. The mode field's description should mention that the constructor checks the pairing. The mode 4 comment about reading the controller from the payload can note that the payload is guaranteed non-null.

A test should pin down each mode's accepted pair: (driver, 0, string), (engineOwner, 1 or 2, result), (fragment, 3, controller), (session, 4, session), (session, 5, session), and a large and a negative mode with session owners. It should confirm null payloads are accepted in every mode except 4. It should check that a wrong owner, a wrong payload, a null owner, and a null mode 4 payload each throw IllegalArgumentException from the constructor, and that the message names the mode, the expected type and the actual type.

One more thing needs checking: that no caller relies on building a task with a placeholder owner and never running it. The fragment, driver and engine owner sites schedule right after construction, and the session builds its stored tasks with itself as owner and payload, so that looks unlikely, but it is the one way this check could break something that works today.

@@ -3,7 +3,9 @@
  * UI thread of an attached fragment. Mode 4 handles a missed best move by delivering a buffered
  * engine result. Mode 0 forwards board info from a ChessLinkDriver. Every other mode reports a
  * readyok timeout to the session. Owner and payload are untyped and each mode casts them to its
- * own types, so a mismatched pair fails in run with a ClassCastException.
+ * own types. The constructor checks the pair against the mode, so a mismatched owner or payload
+ * fails at construction with an IllegalArgumentException instead of later in run with a
+ * ClassCastException on the timer thread.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 public final class EngineTimeoutTask extends TimerTask {
     /**
      * Selects the branch in run; any value not listed, including values above 4, takes the default
-     * readyok-timeout path.
+     * readyok-timeout path. The constructor rejects an owner or payload whose type does not fit
+     * the branch this value selects.
      */
     public final int mode;
     public final Object owner;
     public final Object payload;
 
     public EngineTimeoutTask(Object owner, int mode, Object payload) {
+        checkArguments(owner, mode, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -41,7 +45,8 @@
             case 4: {
                 EngineListener listener;
                 Log.v(EngineController.TAG, "timeout");
-                // The controller comes from the payload session, not from the owner.
+                // The controller comes from the payload session, not from the owner; the
+                // constructor guarantees that payload is a non-null EngineSession.
                 EngineController engineController = ((EngineSession) this.payload).controller;
                 Log.d(EngineController.TAG, "<" + engineController.engineName + "> Failed to receive best move in time, using last engine result instead");
                 Object lock = engineController.lock;
@@ -93,4 +98,58 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the owner to for the given mode.
+     */
+    private static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case 0:
+                return ChessLinkDriver.class;
+            case 1:
+            case 2:
+                return EngineOwner.class;
+            case 3:
+                return HomeFragment.class;
+            default:
+                return EngineSession.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the payload to for the given mode.
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+                return UciEngineResult.class;
+            case 3:
+                return EngineController.class;
+            default:
+                return EngineSession.class;
+        }
+    }
+
+    /**
+     * Fails fast when the owner or payload does not match what run casts them to for this mode.
+     * A null payload is accepted, since run itself only casts it, except in mode 4, which reads
+     * the controller from the payload session.
+     */
+    private static void checkArguments(Object owner, int mode, Object payload) {
+        Class<?> expectedOwner = ownerType(mode);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an owner of type " + expectedOwner.getName() + ", got " + describe(owner));
+        }
+        Class<?> expectedPayload = payloadType(mode);
+        if (payload == null ? mode == 4 : !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a payload of type " + expectedPayload.getName() + ", got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
